Let whoever creates the PK card holder choose how the card is decorated. Today every card gets corners of exactly 8 raw pixels and always carries the stamp in its bottom-end corner. On a dense screen 8 pixels looks almost square, and the stamp gets in the way where a plainer card is wanted. The creator should be able to set the corner radius, in pixels, and to leave the stamp out. The choice holds for the holder's lifetime. Code that creates the holder as it does now, from Kotlin or Java, must keep getting the same card.

The holder paints its own card when it is constructed. Two GradientDrawable shapes, one with the gradient and one in translucent black, each set cornerRadius to 8f, and the init block then always builds an ImageView with the PK card image and inserts it into the root at index 0. The only thing a creator can pass is the binding, so nobody can get a differently shaped card or one without the stamp short of reaching into the views afterwards.

The radius is the more awkward of the two. GradientDrawable takes its corner radius in pixels, and 8f is passed as it stands, whereas the stamp's end margin goes through toScreenPx. On a screen at three pixels per dp, 8 pixels is under 3 dp, which reads as nearly square. Converting the value inside the class would be tempting, but it would change every card that exists now, and I only want to open a choice. So the default stays at 8f and the new value is documented as pixels, leaving conversion to the creator.

The choice belongs on the constructor rather than on updateUi. The decoration is built once per holder, and binding replaces only the text; that is what keeps recycled rows cheap and consistent. A per-message switch would have to restore the stamp and radius on every rebind, or a reused row would show the previous message's look. A value fixed at construction has no such state to reset. It does mean that a list wanting both looks needs separate holders for them, probably through separate view types, which seems a fair price.

Both shapes must take the same radius. They are stacked as layers of one background, so if only the gradient followed a new radius of 24f, the black shape would still reach out to its 8-pixel corners and leave a dark sliver outside the larger curve. Feeding one value to both rules that out. The parameter cannot simply be called cornerRadius either: inside the apply blocks that name resolves to the parameter rather than the drawable's own property, and the assignment would not compile, since a parameter cannot be reassigned. A distinct name avoids that trap.

For the stamp, I skip building the ImageView altogether instead of adding it and setting it to GONE. Nothing later needs to bring it back, and a hidden child would still occupy index 0 of the root. When the stamp is wanted, its layout parameters, its margin of 6 converted units, its image and its position behind the existing children are as before. The two options also help each other: the stamp has no bottom margin, so with a large radius its outer edge may stick out past the curve, and a creator who wants very round corners can turn it off.

Compatibility deserves some care. Kotlin call sites that pass nothing, or only the binding, still compile because both new parameters come after the binding and have defaults. Java code would lose the constructor that takes only the binding, since Kotlin emits just the full signature plus the no-argument one when every parameter has a default. Marking the constructor with JvmOverloads keeps the one-argument form alive, which also covers any reflective creation that looks it up.

Two examples show the effect. Creating the holder with no arguments gives 8f on both shapes and a stamp at child index 0, under the present code and afterwards alike. Asking for a radius of 24f without the stamp is impossible now; afterwards both shapes carry 24f and the root receives no extra child, so whatever sits first in it stays first.

I add no range check on the radius. Zero gives square corners, which is a sensible request, and GradientDrawable itself limits a radius that is too large for the bounds when it draws. The comments do need attention, though: the header speaks of a fixed card with a stamp on every holder, and the remark in updateUi assumes that a stamp is always there. Both should say that the stamp is optional.

A test should pin the default first: a holder created with only a binding has one more root child than before, an ImageView at index 0. With the stamp off, the child count should not grow. A third case should read the background's two layers and check that both report the requested radius, because a mismatch there is the easiest mistake to make later. Calling updateUi twice on a stampless holder should change the text and add no stamp.

@@ -1,6 +1,7 @@
 /*
- * Shows a PK card message on a fixed decorated card. The init block builds the background and a
- * corner stamp once per holder, on the base class's outerBinding root. updateUi only replaces the
+ * Shows a PK card message on a decorated card. The corner radius and the presence of the corner
+ * stamp are chosen when the holder is created. The init block builds the background and, if wanted,
+ * the stamp once per holder, on the base class's outerBinding root. updateUi only replaces the
  * text, so recycled rows keep the same decoration.
  */
 package sg.fendalor.lcb.live.chat.holder
@@ -21,11 +22,16 @@
 
 /**
  * desc: PK 幸运卡消息显示的ViewHolder
+ *
+ * @param cardCornerRadius corner radius of the card background, in pixels
+ * @param showStamp whether the card carries the stamp in its bottom-end corner
  */
-class MessagePKCropViewHolder(
+class MessagePKCropViewHolder @JvmOverloads constructor(
     private var contentBinding: AdapterItemPublicScreenMessagePkCropBinding = AdapterItemPublicScreenMessagePkCropBinding.inflate(
         LayoutInflater.from(BaseApplication.getInstance())
-    )
+    ),
+    cardCornerRadius: Float = 8f,
+    showStamp: Boolean = true
 ) : BaseMessageViewHolder(contentBinding.root) {
     init {
         val bgShape = GradientDrawable().apply {
@@ -36,13 +42,14 @@
                 0x9FFC00FF.toInt()
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            cornerRadius = 8f // 设置整体圆角
+            cornerRadius = cardCornerRadius // 设置整体圆角
         }
 
         val coverShape = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(0xAA000000.toInt()) // 黑色半透明
-            cornerRadius = 8f
+            // Same radius as the gradient, so neither layer shows past the other's corners.
+            cornerRadius = cardCornerRadius
         }
 
         // LayerDrawable draws its layers in array order. The translucent black cover is drawn
@@ -53,23 +60,25 @@
 
         outerBinding.root.background = backgroundDrawable
 
-        val stamp = ImageView(itemView.context).apply {
-            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.END or Gravity.BOTTOM
-                // The stamp sits in the bottom-end corner, pulled 6 units (converted with
-                // toScreenPx) in from the end edge.
-                marginEnd = 6.toScreenPx()
+        if (showStamp) {
+            val stamp = ImageView(itemView.context).apply {
+                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    gravity = Gravity.END or Gravity.BOTTOM
+                    // The stamp sits in the bottom-end corner, pulled 6 units (converted with
+                    // toScreenPx) in from the end edge.
+                    marginEnd = 6.toScreenPx()
+                }
+                setBackgroundResource(R.mipmap.live_ic_pk_pb_card)
             }
-            setBackgroundResource(R.mipmap.live_ic_pk_pb_card)
+            // Index 0 makes the stamp the first child of the root, so it is drawn behind the views
+            // already there, such as the content.
+            outerBinding.root.addView(stamp, 0)
         }
-        // Index 0 makes the stamp the first child of the root, so it is drawn behind the views
-        // already there, such as the content.
-        outerBinding.root.addView(stamp, 0)
     }
 
     fun updateUi(data: MessagePKBonusCard, position: Int) {
-        // Only the text is bound and position is unused. The background and stamp from init stay
-        // on the view across rebinds.
+        // Only the text is bound and position is unused. The background and the optional stamp
+        // from init stay on the view across rebinds.
         contentBinding.tvContent.text = data.content
     }
 }
